When a test helper gives up waiting, the failure says only "timed out". Nothing tells whether the stub API server never answered, the request threads of a swapped-in queue never ended, or a test's own condition never held, or how long and how often the condition was polled. Timeouts should name what was awaited, the elapsed time and the number of checks, so a failing run can be diagnosed from its message alone.

Every wait in the helper class goes through `until`. It idles the main looper, tests the condition, sleeps 20 ms and repeats, and after the 20000 ms deadline it calls `fail("timed out")`. Two internal waits rely on it: `serverUp` polls a socket until the stub server accepts, and `serverReplies` waits after `queue.stop()` until `requestThreads()` returns to the count taken before the fake queue started. Test code also calls it directly with conditions on views and settings. A failure from any of these produces the same two words. That gives no way to tell an environment problem, such as the server not started, from a leak of `NetworkDispatcher` threads or a real bug in a screen.

I want the failure message to carry a description of what was awaited, plus the elapsed time and the number of polls. I'll add an overload `until(String what, BooleanSupplier condition)` that holds the loop. The existing `until(BooleanSupplier)` then delegates with a generic description. Existing calls such as `Host.until(() -> noFound.getVisibility() == View.VISIBLE)` keep compiling and behaving the same; only the text of the failure grows. Changing the one-argument signature to demand a description would force edits across every test. The overload lets the helper's own waits be specific now and lets tests opt in later. A `Supplier<String>` for the description would let the message compute the current thread count at failure time. A plain string is enough here, because for the thread wait the expected count is what matters and is fixed before the wait starts.

The loop keeps its order: idle, check, then compare against the deadline. So a condition that holds on the first poll still returns without sleeping. The deadline stays 20000 ms from the start, and the message still begins with "timed out", so anything that matched on that text still matches. I record `start` separately so the elapsed time can be reported. It is measured at the moment of failure, so it is slightly over 20000 ms rather than exactly that. The poll count is incremented after each idle, so it counts the condition checks actually made.

For example, when the stub server is down, `serverUp` today fails with "timed out". With the new lines it fails with "timed out after" an elapsed time just over 20000 ms, the number of socket attempts, and "waiting for the stubs/ API server to accept connections on port 80". When a `serverReplies` block starts with, say, 0 request threads and a dispatcher of the stopped queue never ends, the failure reads "... waiting for the stopped request queue's network threads to end, leaving 0". That points straight at the leak instead of at the test's own assertions.

Nothing else in the class has to change. `deliverNextService` and `requestThreads` are untouched. A check worth keeping in mind is that a lambda passed alone still resolves to the one-argument overload. There is no ambiguity, because the arities differ.

@@ -29,14 +29,26 @@
 
     /** Runs the main looper until the condition holds; network replies come from other threads. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was awaited,
+     * how long the wait lasted and how often the condition was checked.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -48,7 +60,7 @@
 
     /** Waits until the stubs/ API server, which Maven starts beside the tests, answers. */
     public static void serverUp() {
-        until(() -> {
+        until("the stubs/ API server to accept connections on port 80", () -> {
             try (Socket socket = new Socket("127.0.0.1", 80)) {
                 return true;
             } catch (IOException e) {
@@ -71,7 +83,8 @@
         } finally {
             queue.stop();
             field.set(null, realQueue);
-            until(() -> requestThreads() == threads);
+            until("the stopped request queue's network threads to end, leaving " + threads,
+                    () -> requestThreads() == threads);
         }
     }
 
